The ring around the avatar can only be set up in XML and never changes afterwards. Code cannot give it a width or a color, a row cannot switch it when its meaning changes, and a color selector used as `borderColor` is reduced to one fixed color. The ring also does not fit every view: a view wider than it is tall loses the top and bottom, and odd sizes are drawn slightly off.

Let code read and change the ring's width and color at any time, let the color follow the view's state, and keep the whole ring inside the view. Existing layouts with plain colors should keep their ring.

The ring depends on three members, `borderWidth`, `borderColor` and `borderPaint`, and all of them are private. `init` fills the first two from the XML attributes. It then configures the paint only if `shouldDrawBorder()` already holds at that moment. After construction nothing assigns them again, so the ring is settled once and for all.

Making the two fields public would not be enough. If a view starts without a visible border, its `borderPaint` keeps the default fill style and a default color. Assigning a width and a color later would make `shouldDrawBorder()` true, and `draw` would then paint a filled disc over the avatar instead of a ring. Nothing would request a redraw either. The paint therefore has to be a stroke from the start, and each property has to push its value into the paint and invalidate the view.

The color has a second limit. `init` reads it with `a.getColor`, which returns only the default color when the attribute points to a color selector. A layout can name a selector with one color for the selected state and another for the rest, but the ring keeps the default color whatever happens to the view. `getColorStateList` accepts the same attribute, wraps a plain color in a list with one entry, and returns null when the attribute is absent, so it can replace `getColor` without a new XML attribute.

I keep the color list as the single source of truth and derive the current color from it. `borderColorStateList` holds the list, and `currentBorderColor` holds the color resolved for the present state. `borderColor` stays as the simple way in: reading it gives the resolved color, and assigning it stores a list with that one color. Two independent settings, one plain and one stateful, would need a rule for which of them wins, and this arrangement avoids that question.

For a state that the selector does not mention, I fall back to the list's `defaultColor` rather than to transparent. `getColor` returns that same default today, so a view in an unmatched state keeps the color it has now. The consequence is that a selector with only a selected entry shows its color in every state. An author who wants no ring in the normal state has to add a transparent default entry, and the comment on the property says so.

The hook for state changes is `drawableStateChanged`, and it needs some care. The platform can call it while the superclass constructor is still running, before the Kotlin property initializers of this class have executed. At that point `borderPaint` is still null on the JVM, although its type says otherwise. `borderColorStateList` is null then too, so checking it first keeps the override away from the paint. Once `init` assigns the list, the setter resolves the color against the current state, so a state that was set during construction is not lost.

The geometry in `draw` is the other half of the problem. The radius comes from `halfWidth` alone, and the height only affects the center. With a width of 120, a height of 80 and a `borderWidth` of 4, the present lines give a center of (60, 40) and a radius of 58. The outer edge of the stroke then lies 60 pixels from the center, while the view ends 40 pixels above and below it. The top and bottom of the ring fall outside the view and are probably clipped, so only two side arcs remain.

With the new lines the same view gets a radius of (80 - 4) / 2, which is 38. The outer edge lies 40 pixels from the center and touches the top and bottom exactly. A view that is taller than wide, such as 80 by 120 with the same width of 4, already gets a radius of 38 today and still does, because its width is the shorter side.

The integer divisions cause smaller errors. At 100 by 100 with a `borderWidth` of 5, the present radius is 48.0 and half the stroke is 2.5, so the outer edge reaches 50.5 and passes the view's edge by half a pixel. Dividing as floats gives a radius of 47.5 and an outer edge of exactly 50. In a view of 101 by 101 the present center is 50.0 rather than 50.5, which shifts the ring towards the top left. For even sizes with an even stroke, such as 100 by 100 with a width of 4, the radius is 48.0 under both versions, so the most ordinary layouts look the same.

I considered fitting the ring to the area inside the padding, since the picture is laid out there. I decide against it. The ring is drawn on the bounds of the whole view today, so padding works as a gap between picture and ring, and some layouts probably rely on that. Moving the ring inward would close the gap without anyone asking for it. The circle therefore stays centered on the full view.

The center and the radius depend only on the view's size and the stroke width, so I compute them when one of those changes and let `draw` use the stored values. `onSizeChanged` covers the size, and the `borderWidth` setter covers the stroke. During `init` the view still has no size, so the radius comes out negative for a visible border. This does no harm, because `shouldDrawBorder()` also requires a positive radius and the first layout computes the real one. The same condition covers a stroke that is as wide as the shorter side or wider, for which no ring can be drawn.

A negative `borderWidth` already means no ring, because `shouldDrawBorder()` asks for a value above zero. Now that code can assign the property, I clamp negative values to 0 in the setter. The paint then never receives a negative stroke width, and the getter reports what is really in effect. The setter also returns early when the width is unchanged, and the color is only pushed into the paint when the resolved value differs, so binding the same row twice does not trigger needless redraws for the ring.

Views in lists are recycled, and this matters more once the ring can vary per row. `clear()` cancels the pending load and removes the image, but it leaves the ring alone, and I keep it that way. Resetting the ring there would wipe out a ring that came from XML, and the view would have no record of it to restore. The comment on `clear()` states this, so that an adapter which varies the ring knows it has to assign it on every bind. The follow list binds its avatar through the two-argument `setImageURL`, which this work does not involve.

Tests should pin the behavior through a recorded canvas or a rendered bitmap. A view built in code with a width of 4 and an opaque color should draw a stroked circle rather than a disc, and setting the width back to 0 should remove it. A selector with separate selected and default colors should change `borderColor` when `isSelected` changes, and assigning a plain color afterwards should stop that. For geometry, the sizes 120 by 80, 100 by 100 with a stroke of 5, and 101 by 101 cover the cases that are wrong today, while 100 by 100 with a stroke of 4 guards the result that must stay. One more case should inflate a disabled view with a selector, because a disabled view is a likely way to trigger the early state callback.

@@ -3,12 +3,15 @@
  * ring drawn on top. init reads XML attributes that set the placeholder and the ring's width and
  * color. setImageURL then starts a circle-cropped bitmap load into the view, sending known default
  * thumbnail URLs as an empty string. Placeholders pass through transformDrawable, which turns them
- * into a bitmap, runs AvatarTransformation on it and caches the result. draw paints the ring only
- * while shouldDrawBorder holds.
+ * into a bitmap, runs AvatarTransformation on it and caches the result. The ring can also be read
+ * and changed from code through borderWidth, borderColor and borderColorStateList. Its color follows
+ * the drawable state of the view, and its circle fits the shorter side of the view. draw paints the
+ * ring only while shouldDrawBorder holds.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +30,9 @@
 
 /**
  * An ImageView, borders the given image into a circular shape.
+ *
+ * An optional ring is drawn on top of the image, along the edge of the view. Padding moves only the
+ * image, so it can be used to leave a gap between the image and the ring.
  */
 class AvatarImageView : AppCompatImageView {
 
@@ -43,16 +49,62 @@
         private val placeHolderCache = LruCache<Bitmap, BitmapDrawable>(1024 * 1024)
     }
 
+    /**
+     * Stroke width of the ring in pixels. Zero means no ring, and negative values count as zero.
+     */
     @Px
-    private var borderWidth: Int = 0
-
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            updateBorderGeometry()
+            invalidate()
+        }
+
+    /**
+     * Colors of the ring for the drawable states of the view, or null for no ring. A state that the
+     * list does not mention gets the default color of the list, so a ring that should appear only
+     * in some states needs a transparent default entry.
+     */
+    var borderColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
+
+    /**
+     * Color of the ring in the current drawable state. Assigning a color uses it for every state
+     * and replaces [borderColorStateList].
+     */
+    @get:ColorInt
+    var borderColor: Int
+        get() = currentBorderColor
+        set(@ColorInt value) {
+            borderColorStateList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * The entry of [borderColorStateList] that applies to the current drawable state.
+     */
     @ColorInt
-    private var borderColor: Int = 0
-
-    /**
-     * Configured only when init finds a visible border. Otherwise draw never uses it.
-     */
-    private val borderPaint = Paint()
+    private var currentBorderColor: Int = Color.TRANSPARENT
+
+    // Position and size of the ring, kept up to date by updateBorderGeometry.
+    private var borderCenterX = 0f
+    private var borderCenterY = 0f
+    private var borderRadius = 0f
+
+    /**
+     * Always a stroke, so a ring that is switched on later is drawn correctly. Its color and stroke
+     * width follow the border properties.
+     */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -101,6 +153,16 @@
         setImageURL(avatarUrl, placeHolderDrawable, null)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The super constructor can call this before the properties of this class are initialized.
+        // The list is still null then, which keeps borderPaint from being used too early.
+        if (borderColorStateList != null) {
+            updateBorderColor()
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // The set is checked on every construction but filled only while empty, so the two URLs
         // are added once.
@@ -125,16 +187,11 @@
                     R.styleable.AvatarImageView_borderWidth, 0
                 )
 
-                borderColor = a.getColor(R.styleable.AvatarImageView_borderColor, Color.TRANSPARENT)
-
-                // A stroke is centered on the circle's path, which is why draw reduces the radius
-                // by half the width.
-                if (shouldDrawBorder()) {
-                    borderPaint.style = Paint.Style.STROKE
-                    borderPaint.isAntiAlias = true
-                    borderPaint.color = borderColor
-                    borderPaint.strokeWidth = borderWidth.toFloat()
-                }
+                // A plain color arrives as a list with that one color. The result is null when the
+                // attribute is absent, and no ring is drawn then.
+                borderColorStateList = a.getColorStateList(
+                    R.styleable.AvatarImageView_borderColor
+                )
             } finally {
                 a.recycle()
             }
@@ -171,7 +228,39 @@
         return bitmap
     }
 
-    private fun shouldDrawBorder() = borderWidth > 0 && borderColor != Color.TRANSPARENT
+    /**
+     * The radius is not positive before the first layout, or when the stroke is at least as wide as
+     * the shorter side of the view.
+     */
+    private fun shouldDrawBorder() =
+        borderWidth > 0 && currentBorderColor != Color.TRANSPARENT && borderRadius > 0f
+
+    /**
+     * Resolves the ring color for the current drawable state and redraws only if it has changed.
+     */
+    private fun updateBorderColor() {
+        val color = borderColorStateList?.let {
+            it.getColorForState(drawableState, it.defaultColor)
+        } ?: Color.TRANSPARENT
+
+        if (color != currentBorderColor) {
+            currentBorderColor = color
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the ring into the view. A stroke is centered on the circle's path, so the radius is
+     * reduced by half the stroke width to keep the outer edge inside the shorter side. For example,
+     * a 120 x 80 view with borderWidth 4 gives a center of (60.0, 40.0) and a radius of 38.0.
+     */
+    private fun updateBorderGeometry() {
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderCenterX = width / 2f
+        borderCenterY = height / 2f
+        borderRadius = (minOf(width, height) - borderWidth) / 2f
+    }
 
     /**
      * Converts the drawable to a bitmap, transforms it with [AvatarTransformation] and caches the
@@ -204,27 +293,26 @@
         return newDrawable
     }
 
+    /**
+     * Removes the image and its pending load. The ring stays as it is, so a recycled view whose
+     * ring varies has to set it again on each bind.
+     */
     fun clear() {
         // The pending load for this view is cleared before the drawable is removed.
         ImageLoader.clearPending(this)
         setImageDrawable(null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGeometry()
+    }
+
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         if (shouldDrawBorder()) {
-            // Integer division happens before conversion to Float, and the radius uses only the
-            // width. For example, width 100 with borderWidth 5 gives a center of 50.0 and a radius
-            // of 50.0 - 2 = 48.0.
-            val halfWidth: Float = width.div(2).toFloat()
-            val halfHeight: Float = height.div(2).toFloat()
-
-            // A circle border radius reduces half of the border width, so it doesn't cause
-            // the overflow problem of the ImageView.
-            canvas.drawCircle(
-                halfWidth, halfHeight, halfWidth - borderWidth.div(2), borderPaint
-            )
+            canvas.drawCircle(borderCenterX, borderCenterY, borderRadius, borderPaint)
         }
     }
 }
